When a field uses DelimitedTextWatcher, correcting digits in the middle of the text is awkward. Backspacing over a '-' that has digits after it achieves nothing, because the separator is put straight back and no digit is removed. After a rewrite, nothing places the cursor deliberately either, so it need not stay beside the digit the user just typed.

Deleting such a separator, with backspace or forward delete, should remove the neighbouring digit in that direction. The cursor should stay behind the same digits after regrouping. Typing at the end, and the grouping itself, should work as they do now.

The watcher does all its work in afterTextChanged. If isFormatted rejects the text, extractDigits collects the digits, insertSeparators joins them into groups, and s.replace swaps the whole content. This suits typing at the end, but it only looks at the resulting text. It knows neither what the user did to get there nor where the cursor was.

The clearest failure is deleting a separator. A sort code field in the registration payment screen uses DelimitedTextWatcher(8, 6, 3), so groupSize is 3 and groups have two digits. Take "12-34" with the cursor at 3, just behind the '-'. Backspace gives "1234", where index 2 holds '3' although a separator belongs there. extractDigits returns the digits 1, 2, 3 and 4, and the text becomes "12-34-". The key press has removed no digit.

By the time afterTextChanged runs, "1234" carries no trace of how it came about. The same text could come from a paste, and then all four digits must be kept. The information exists only earlier, in beforeTextChanged, which receives the old text together with start, count and after. That method does nothing today, so it is the natural place to recognise the deletion.

I recognise it narrowly: count is 1, after is 0, the character at start is SEPARATOR, and the selection is collapsed. A cursor at start + 1 means backspace, so the digit to remove is at start - 1. A cursor at start means forward delete. The next digit then moves into the separator's place, so its index in the changed text is start itself. Any other change sets digitToDrop to -1. If the user selects just the dash and deletes it, the dash simply comes back, because there is no direction from which to choose a digit.

I do not want to delete the digit through a separate s.delete call. That would trigger another round of callbacks on a half-corrected text. It is simpler to give extractDigits an index to skip, so that the digit is left out while the replacement is built and the field still gets a single replace. For "12-34" with the cursor at 3, digitToDrop is 1, the remaining digits are 1, 3 and 4, and the result is "13-4".

The skip only matters inside the branch that rewrites the text. If the user backspaces over the last '-' in "12-", the remaining "12" has no character at a separator position, so it needs no rewrite and keeps both digits. That is today's behaviour and it is sensible, because that backspace already has a visible effect. Only a deletion that would otherwise be undone takes a digit with it.

The cursor is the second half of the problem. Replacing the range from 0 to s.length leaves its position to whatever selection adjustment the Editable makes, and that adjustment has no notion of digits. An offset saved as a plain number would not help, because separators can appear or vanish in front of it. What stays meaningful is the number of digits before the cursor, so I count those before the replace and find the matching index afterwards.

Typing 9 at position 1 of "12-34" shows this. The text becomes "192-34" with the cursor at 2, and the rewrite gives "19-23-4", as it does now. Two digits precede the cursor, so it is set to 2, directly behind the 9. In the backspace example, the cursor is at 2 in "1234", but the digit at index 1 is being dropped, so only one digit counts and the cursor goes to 1 in "13-4". This is why the counting has to skip the same index as the extraction.

A cursor at the end needs its own rule. insertSeparators can finish with a separator after a full group, so pasting "1a2" yields "12-". Counting two digits would put the cursor at 2, in front of the dash, whereas someone appending text expects to be at the end. If the cursor equals s.length before the rewrite, I therefore set it to s.length afterwards. Ordinary appending, such as "123" becoming "12-3", keeps the cursor last as well.

The order of operations matters, because s.replace runs the watcher's callbacks again. The nested beforeTextChanged overwrites digitToDrop, so the cursor, the digit count and the extracted characters must all be worked out before the replace. The new cursor index, in contrast, has to be searched in s after the replace. Input filters on the field might alter the inserted text, and an index taken from the actual content cannot lie beyond its end. The same bound covers digits that were cut off at maxDigits.

The text may have no cursor at all, probably when it is set from code before the view establishes a selection. Selection.getSelectionEnd then returns -1. The count runs over an empty range, no selection is set, and the watcher behaves as before. In beforeTextChanged, -1 matches neither start nor start + 1, so no digit is dropped.

The constructor and its parameters stay as they are, so existing callers need no change. The visible differences are limited to the digit removed with a separator and the cursor position after a rewrite. The class now carries state from beforeTextChanged to afterTextChanged, but every change sets that field afresh, so an old value cannot leak into a later change.

Tests should use an Editable with a real selection, which probably means running them with the Android framework available. With arguments 8, 6 and 3, they should pin backspace at 3 in "12-34" giving "13-4" with the cursor at 1, and forward delete at 2 giving "12-4" with the cursor at 2. They should also cover the 9 typed at position 1, the trailing dash in "12-" that still goes alone, "123" typed at the end, and a text without a selection.

@@ -3,11 +3,13 @@
  * first checks whether the text already matches the pattern and length limit. If it does not, the
  * watcher pulls up to maxDigits digits out of the text and writes them back with separators.
  * Writing the text back triggers afterTextChanged again, and that pass returns once isFormatted
- * accepts the result.
+ * accepts the result. After a rewrite the cursor is put back behind the same digits as before. If
+ * the user deletes a separator that the rewrite would restore, the digit next to it goes as well.
  */
 package app.utils
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 /**
@@ -21,6 +23,10 @@
     // where i+1 is divisible by this value.
     private var groupSize: Int
     private var groupSizeMinusOne: Int      // (group size - 1)
+
+    // Index, in the text after the current change, of the digit that is removed together with a
+    // deleted separator. It is -1 when the change is not the deletion of a single separator.
+    private var digitToDrop: Int = -1
 
 
     // Skips the unused zero slots left by extractDigits. It appends a separator after every
@@ -49,9 +55,42 @@
     }
 
 
-    // Drops every non-digit and stops at maxDigits, so extra digits are discarded. Unfilled slots
-    // stay zero.
-    private fun extractDigits(s: Editable, maxDigits: Int): CharArray
+    // Counts the digits in front of index end, leaving out the one at skipIndex. An end of -1
+    // (no cursor) gives 0.
+    private fun countDigits(s: CharSequence, end: Int, skipIndex: Int): Int
+    {
+        var digitCount = 0
+        for (i in 0 until end)
+        {
+            if (i != skipIndex && Character.isDigit(s[i]))
+                ++digitCount
+        }
+        return digitCount
+    }
+
+
+    // Returns the index directly behind the digitCount-th digit, or the text length if there are
+    // fewer digits than that.
+    private fun indexAfterDigits(s: CharSequence, digitCount: Int): Int
+    {
+        var remaining = digitCount
+
+        var i = 0
+        while (i < s.length && remaining > 0)
+        {
+            if (Character.isDigit(s[i]))
+                --remaining
+
+            ++i
+        }
+
+        return i
+    }
+
+
+    // Drops every non-digit and the digit at skipIndex, and stops at maxDigits, so extra digits are
+    // discarded. Unfilled slots stay zero.
+    private fun extractDigits(s: Editable, maxDigits: Int, skipIndex: Int): CharArray
     {
         val result = CharArray(maxDigits)
         var digitCount = 0
@@ -61,7 +100,7 @@
         {
             val c = s[i]
 
-            if (Character.isDigit(c))
+            if (i != skipIndex && Character.isDigit(c))
                 result[digitCount++] = c
 
             ++i
@@ -95,11 +134,24 @@
 
         if (!isFormatted(s, maxLength, groupSize, separator))
         {
-            val mchars = extractDigits(s, maxDigits)
+            // The replace call below runs beforeTextChanged again, which overwrites digitToDrop.
+            // Everything that depends on the user's own change is therefore worked out first.
+            val cursor = Selection.getSelectionEnd(s)
+            val cursorAtEnd = cursor == s.length
+            val digitsBeforeCursor = countDigits(s, cursor, digitToDrop)
+            val mchars = extractDigits(s, maxDigits, digitToDrop)
 
             // With groupSize 5, typing 12345 puts a '5' where a separator belongs, so the text is
             // rewritten as 1234-5.
             s.replace(0, s.length, insertSeparators(mchars, groupSizeMinusOne, separator))
+
+            // A cursor at the end stays there, even behind a trailing separator.
+            if (cursor >= 0)
+            {
+                val newCursor = if (cursorAtEnd) s.length
+                                else indexAfterDigits(s, digitsBeforeCursor)
+                Selection.setSelection(s, newCursor)
+            }
         }
     }
 
@@ -107,7 +159,19 @@
     override fun beforeTextChanged(s: CharSequence, start: Int,
                                    count: Int, after: Int)
     {
-        // nothing to do
+        // afterTextChanged cannot tell a deleted separator from pasted digits, so the deletion is
+        // recognised here, while the separator is still in the text.
+        val cursor = Selection.getSelectionEnd(s)
+        val separatorDeleted = count == 1 && after == 0 && s[start] == SEPARATOR &&
+                cursor == Selection.getSelectionStart(s)
+
+        digitToDrop = when
+        {
+            !separatorDeleted -> -1
+            cursor == start + 1 -> start - 1    // backspace: the digit before the separator
+            cursor == start -> start            // forward delete: the digit after it moves here
+            else -> -1
+        }
     }
 
 
